The "get code" button on the forgot-password screen is locked for 120 seconds after a code is sent, but the lock does not survive a screen rotation or the activity being recreated. The countdown is cancelled when the activity is destroyed, and the new instance starts with the button free, so the user can ask for another SMS immediately. The remaining wait should carry over to the recreated screen and continue from where it stopped. A lock that was cancelled because the server reported a failure should not come back after recreation.

Today the countdown lives only in the `time` field. After a code request succeeds, the success callback cancels and restarts that `TimeCount`. `onDestroy` cancels it so that no ticks reach a dead activity. `cancelTimer` cancels it and restores the button text and clickability by hand. Nothing records when the lock should end. When the system destroys and recreates the activity, for example on rotation, the new instance builds a fresh, unstarted timer in `initView`, and `btnCode` is clickable again. The 120-second rule can therefore be bypassed simply by turning the phone.

What is missing is a point in time that can be saved with the instance state. I want a `codeLockEndTime` field holding the `SystemClock.elapsedRealtime()` value at which the lock expires, with 0 meaning no lock. I use elapsedRealtime rather than wall-clock time because the user can change the clock, and elapsedRealtime keeps counting across a process being killed and restored. Saved instance state does not outlive a reboot anyway, so the reset of elapsedRealtime at boot does not matter here.

Saving it is a new `onSaveInstanceState` override that calls super and then puts the long under a private key. BaseActivity probably has its own state handling, which is why super is called first. On the restoring side, `onCreate` reads the value after `findViewById()`, which is the call that runs `initView` and creates the default timer. A small `restoreCodeLock` computes the remaining milliseconds. If that is zero or less, it does nothing, so an expired lock is simply ignored. Otherwise it stores the end time, clears `btnCode`'s clickability at once so there is no gap before the first tick, and starts a new `TimeCount` for the remaining duration.

Creating a shorter timer on restore changes what the success callback must do. It used to cancel and restart whatever `time` held, which was always the 120-second instance. After a restore it could be a 75-second one, and restarting it would give only a 75-second lock after a fresh request. So the callback now cancels the old timer, builds a new `TimeCount(120000, 1000)` and sets `codeLockEndTime` to now plus 120000 before starting it. The existing comment about restarting from the full 120 seconds still holds in spirit, and I reword it to match. The `time != null` guard used to stop the timer from starting at all when `time` was null. That never happens after `initView`, and now the callback always starts one.

I considered saving the remaining milliseconds instead of an end time. That would leave out the time between saving and restoring, which can be long if the process was killed in the background. An absolute end time handles both quick rotation and slow restoration correctly.

`cancelTimer` must set `codeLockEndTime` back to 0. Otherwise a code request that the server rejects, or a failed reset, would free the button now but lock it again after the next rotation. `onDestroy` keeps cancelling the timer and leaves `codeLockEndTime` alone. `onSaveInstanceState` runs before destruction, so the value is already stored. `onFinish` needs no change, because an end time in the past is discarded on restore.

For example, suppose a code request succeeds and the phone is rotated 45 seconds later. Today the recreated screen shows the `get_identifying_code` text and the button is clickable. With the change, `restoreCodeLock` finds about 75000 ms left, the button stays locked, and the ticks continue from around 74 or 75 seconds down to zero. In a second case, the server answers a code request with a failure code, `analysisCodeData` calls `cancelTimer`, and the user rotates. Today and afterwards alike, the button is free: the saved value is 0, so nothing is restored.

A test should pin down three things. Recreating the activity mid-countdown keeps the button unclickable and the remaining time close to the original end. Recreating after `cancelTimer` leaves the button clickable. A new successful request after a restore locks for the full 120 seconds again, not for the leftover time. Callers only open this activity with no extras, so nothing changes for them.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,10 +84,18 @@
     private FloatLabeledEditText password_FloatLabeledEditText;
 
     /**
-     * Countdown that locks the code button; created once in initView, restarted on each successful
-     * code request, and stopped by cancelTimer and onDestroy.
+     * Countdown that locks the code button; created in initView, replaced on each successful code
+     * request or when a saved lock is restored, and stopped by cancelTimer and onDestroy.
      */
     private TimeCount time;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the code-button lock ends; 0 when no lock is set.
+     * Saved with the instance state so the lock survives recreation.
+     */
+    private long codeLockEndTime;
+
+    private static final String KEY_CODE_LOCK_END = "code_lock_end";
 
     /**
      * Activity创建
@@ -101,6 +110,11 @@
         // later would throw a NullPointerException.
         ViewUtils.inject(this);
         findViewById();
+        // After a rotation or process restore, resume the lock on the code button for the time
+        // that was still left instead of freeing it early.
+        if (savedInstanceState != null) {
+            restoreCodeLock(savedInstanceState.getLong(KEY_CODE_LOCK_END, 0));
+        }
     }
 
     /**
@@ -354,12 +368,14 @@
                 public void success(int code, String message) {
                     dismissProgressDialog();
                     if (!TextUtils.isEmpty(message)){
-                        // Cancelling before start restarts a running countdown from the full 120
-                        // seconds instead of leaving it mid-count.
+                        // Cancelling and replacing the timer restarts the countdown from the full
+                        // 120 seconds, even when a shorter restored one was running.
                         if (time != null) {
                             time.cancel();
-                            time.start();
                         }
+                        time = new TimeCount(120000, 1000);
+                        codeLockEndTime = SystemClock.elapsedRealtime() + 120000;
+                        time.start();
                         // Posted after the timer starts; if the reply reports failure,
                         // analysisCodeData stops the timer again.
                         EventBus.getDefault().post(new EventMap.ForgetPasswordCodeDataEvent(5, message));
@@ -538,10 +554,37 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A cancelled lock is stored as 0 and an expired one is ignored by restoreCodeLock.
+        outState.putLong(KEY_CODE_LOCK_END, codeLockEndTime);
+    }
+
+    /**
+     * Restarts the code-button countdown for whatever is left until endTime; does nothing when
+     * the lock has already run out.
+     */
+    private void restoreCodeLock(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeLockEndTime = endTime;
+        btnCode.setClickable(false);
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(remaining, 1000);
+        time.start();
+    }
+
     private void cancelTimer() {
         if (time != null) {
             time.cancel();
         }
+        // Forget the lock so a recreated screen does not lock the button again.
+        codeLockEndTime = 0;
         // CountDownTimer.cancel does not call onFinish, so the label and clickable state are
         // restored here by hand.
         btnCode.setText(R.string.get_identifying_code);
